The member workflow statistics walk the rows of five queries, and each walk carries its own copy of the same rule: find or create the member's record, and if that fails, log it and go on to the next row. Anyone changing that rule has to do it five times, and one missed copy would make the figures of a single record disagree. Please have the rule stated once and applied to all five queries, so that each query's code shows only which figures it contributes. The resulting statistics, the skipped rows and the logged errors must stay exactly as they are.

The five private methods getAndAddReceive, getAndAddDone, getAndAddOverDone, getAndAddOverUnDone and getAndAddUnDone all have the same skeleton. Each calls its own finder on the DAO, checks the list with CollectionUtils.isNotEmpty, loops over the rows, obtains a record through getAnalysisFromMap inside a try, and logs and continues if that fails. Only after that does it reach the lines that make it different, which read a few columns and call a few setters. In the two undone methods that real content is one read and one setter, under more than a dozen lines of repeated scaffolding.

The repetition matters because the scaffolding is a policy and not mere plumbing. A failed lookup costs one row and never the whole run, and that decision has to hold for all five queries alike, since their figures end up side by side in the same record. If someone changed the rule for the received counts and forgot the overdue ones, a member could show overdue work from a row that the other count had refused. Nothing in the present shape stops that, and the reason for the rule is explained in only two of the five copies.

The copies also disguise a small redundancy. Each has a catch for Exception followed by a catch for Throwable, and the two bodies are identical: LOG.error with the localized message and the exception, then continue. Since Throwable includes Exception, one clause does the same work. I keep Throwable and do not narrow it, because an Error thrown during a lookup is swallowed today as well, and letting it escape would end a run that now completes.

I want one private method, mergeRows, that owns the loop, the empty check, the lookup and the skip. It takes the category, the shared map, the rows and a small callback that copies one row's figures into the record. The five methods then shrink to a DAO call and a callback holding their own column reads. Those reads stay as they stand, with the same column names, the same defaults and the same truncation of doubles to long.

The nearest alternative is a helper that only wraps the lookup and returns null on failure, leaving a loop in each method. That removes the catch blocks but leaves five places that must each remember to test for null and continue, which is the very step that could be forgotten. Another option is a single method with a switch over a query kind, but it would pull unrelated columns together and be harder to read than what is there now. The callback keeps each query's columns next to its DAO call.

For the callback I prefer a private nested interface, RowFiller, with anonymous classes. The surrounding code is written in an older Java style, with no lambdas, so I assume the build may target a level that lacks them. Anonymous classes work either way. None of the callbacks needs anything from the enclosing method apart from the record and the row it is handed, so no parameter has to become final.

The boundary of the try block needs care. Today only getAnalysisFromMap sits inside it; the ParamUtil reads and the setters come after it. If a column read throws, the exception leaves the method and ends the run. So mergeRows has to call the callback outside the try. Putting it inside would look tidier and would quietly turn a broken column into a skipped row, which is a different result. I declare fill with throws BusinessException, so that the reads may throw whatever the enclosing methods already allow, and I note in its comment that such a failure is not skipped.

The row types need a little attention too. findReceiveNums returns a List of Map<String, Object>, while the other four return a List of raw Map. A parameter of type List<? extends Map> accepts both without a cast, and the loop variable stays a raw Map as it is now, so the ParamUtil calls resolve to the same methods as before. The early return for an empty or null list replaces the isNotEmpty wrapper and means the same thing.

Take a done row whose lookups succeed, with finishcasecount 4 and sumruntime 9000.7. Under the present lines the record gets a finish count of 4 and a total run time of 9000, because the double is cut by longValue. Under the new lines the callback runs exactly those reads on the same record and gives 4 and 9000 again. If maxruntime is missing from that row, the default of 0 applies in both cases.

Now take three received rows with counts 5, 7 and 2, for three different members, where the lookup for the second throws. At present the first record gets 5, the error is logged once, the second row is skipped and the third record gets 2. With mergeRows the sequence is the same: the catch logs and continues before fill is reached, so 7 goes nowhere and 2 still arrives. The existing comments say that no record is kept for a failed key, so a later query's row tries again. That remains true, because the failure path still touches nothing in the map.

The order of the five queries and the visibility of the methods do not change, and neither do the names of the five private methods. Nothing public gains or loses a member, so a caller has nothing to adapt to. The log entries carry the same text and the same throwable, although the stack frames above the lookup will naturally name mergeRows as well.

The comments have to follow the code. The explanation of why a failed lookup costs only one row, and why a later query may still create the record, now sits in two of the loops; it belongs on mergeRows, where it covers all five. The overview at the top of the file speaks of the calling loop doing the logging and skipping, and it reads better naming the one method that does it. Remarks about individual columns, such as the received count having no default or the overdue-undone count overwriting, stay beside the reads they describe.

A test should pin the shared rule through every query, since that is what this is for. With a stubbed DAO and organisation manager, each of the five finders in turn returns a good row, a row whose member lookup throws, and another good row, and the two good records must carry their figures while the failed key is absent. One more case lets a lookup throw an Error instead of an Exception and expects the same skip. Another returns null from a finder and expects no records from it.

I would also add a case for the other side of the boundary: a failure while the figures are being read must still leave findRptWorkflowAnalysis and must not be logged and skipped. How to provoke that depends on how ParamUtil treats a malformed value, which still has to be checked; a record whose setter throws would serve as well. It is the one behaviour that a later tidy-up of mergeRows could easily change by moving a single line.

@@ -4,8 +4,8 @@
  * findRptWorkflowAnalysis runs five DAO queries in order: done, received, overdue-done, undone and
  * overdue-undone. Each query's rows merge into one shared map through getAnalysisFromMap. That
  * method creates a record only after the member, unit, department and node lookups all succeed. If
- * any lookup fails, the calling loop logs it and skips just that row. saveAll hands the records to
- * the DAO.
+ * any lookup fails, mergeRows logs it and skips just that row, in the same way for all five queries.
+ * saveAll hands the records to the DAO.
  */
 package com.rentedex.apps.wfanalysis.manager;
 
@@ -39,6 +39,21 @@
      */
     private RptWfAnalysisMemberDao rptWfAnalysisMemberDao;
     
+    /**
+     * Copies the figures of one query row into the member record that the row belongs to. Each of
+     * the five queries supplies its own filler, since only the columns and setters differ between
+     * them.
+     */
+    private interface RowFiller {
+        /**
+         * @param member the stored record for the row's key
+         * @param map the row, whose column names are all lower case
+         * @throws BusinessException if the figures cannot be read; unlike a failed lookup this is
+         *         not skipped, it ends the whole run
+         */
+        void fill(RptWfAnalysisMember member, Map map) throws BusinessException;
+    }
+    
     public void setRptWfAnalysisMemberDao(RptWfAnalysisMemberDao rptWfAnalysisMemberDao) {
         this.rptWfAnalysisMemberDao = rptWfAnalysisMemberDao;
     }
@@ -69,49 +84,22 @@
             List<Long> accountIds) throws BusinessException {
         // Each row adds a received count to its member record.
         List<Map<String, Object>> list = this.rptWfAnalysisMemberDao.findReceiveNums(startTime, endTime, categoryEnum.getKey(), accountIds);
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (Map map : list) {
-                RptWfAnalysisMember member = null;
-                try {
-                    // Exception and Throwable are both caught, so a failed lookup drops only this
-                    // row's received count. No record is stored for the failed key, so a later
-                    // query's row for it retries the creation.
-                    member = getAnalysisFromMap(categoryEnum, tMap, map);
-                }
-                catch (Exception e) {
-                    LOG.error(e.getLocalizedMessage(), e);
-                    continue;
-                }catch (Throwable e) {
-                    LOG.error(e.getLocalizedMessage(), e);
-                    continue;
-                }
-                
+        mergeRows(categoryEnum, tMap, list, new RowFiller() {
+            @Override
+            public void fill(RptWfAnalysisMember member, Map map) throws BusinessException {
                 // Read without a default, unlike the undone counts further down.
                 Integer receiveCount = ParamUtil.getInt(map, "receivecount");
                 member.setReceiveCount(receiveCount);
             }
-        }
+        });
     }
 
     private void getAndAddDone(ApplicationCategoryEnum categoryEnum, Map<String, RptWfAnalysisMember> tMap, Date startTime, Date endTime,
             List<Long> accountIds) throws BusinessException {
         List<Map> list = this.rptWfAnalysisMemberDao.findDoneNums(startTime, endTime, categoryEnum.getKey(), accountIds);
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (Map map : list) {
-                RptWfAnalysisMember member = null;
-                try {
-                    // A failed lookup here leaves the key absent, so the later queries try to
-                    // build it again from their own rows.
-                    member = getAnalysisFromMap(categoryEnum, tMap, map);
-                }
-                catch (Exception e) {
-                    LOG.error(e.getLocalizedMessage(), e);
-                    continue;
-                }catch (Throwable e) {
-                    LOG.error(e.getLocalizedMessage(), e);
-                    continue;
-                }
-                
+        mergeRows(categoryEnum, tMap, list, new RowFiller() {
+            @Override
+            public void fill(RptWfAnalysisMember member, Map map) throws BusinessException {
                 // 已完成流程数
                 Integer finishCaseCount = ParamUtil.getInt(map, "finishcasecount");
                 // 最长运行时长
@@ -131,27 +119,16 @@
                 member.setAvgRunTime(avgRunTime);
                 member.setSumRunTime(sumRunTime);
             }
-        }
+        });
     }
 
     private void getAndAddOverDone(ApplicationCategoryEnum categoryEnum, Map<String, RptWfAnalysisMember> tMap, Date startTime, Date endTime,
             List<Long> accountIds) throws BusinessException {
         // Overdue durations are stored as returned; no minute conversion happens in this class.
         List<Map> list = this.rptWfAnalysisMemberDao.findOverDoneNums(startTime, endTime, categoryEnum.getKey(), accountIds);
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (Map map : list) {
-                RptWfAnalysisMember member = null;
-                try {
-                    member = getAnalysisFromMap(categoryEnum, tMap, map);
-                }
-                catch (Exception e) {
-                    LOG.error(e.getLocalizedMessage(), e);
-                    continue;
-                }catch (Throwable e) {
-                    LOG.error(e.getLocalizedMessage(), e);
-                    continue;
-                }
-                
+        mergeRows(categoryEnum, tMap, list, new RowFiller() {
+            @Override
+            public void fill(RptWfAnalysisMember member, Map map) throws BusinessException {
                 // 已完成逾期流程数
                 Integer finishOverCaseCount = ParamUtil.getInt(map, "finishovercasecount");
                 // 最长逾期时长
@@ -171,60 +148,38 @@
                 member.setAvgOverTime(avgOverTime);
                 member.setSumOverTime(sumOverTime);
             }
-        }
+        });
     }
     
     private void getAndAddOverUnDone(ApplicationCategoryEnum categoryEnum, Map<String, RptWfAnalysisMember> tMap, Date startTime, Date endTime,
             List<Long> accountIds) throws BusinessException {
         // Each row sets only the overdue-undone counter, which defaults to 0.
         List<Map> list = this.rptWfAnalysisMemberDao.findOverUnDoneNums(startTime, endTime, categoryEnum.getKey(), accountIds);
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (Map map : list) {
-                RptWfAnalysisMember member = null;
-                try {
-                    member = getAnalysisFromMap(categoryEnum, tMap, map);
-                }
-                catch (Exception e) {
-                    LOG.error(e.getLocalizedMessage(), e);
-                    continue;
-                }catch (Throwable e) {
-                    LOG.error(e.getLocalizedMessage(), e);
-                    continue;
-                }
-                
+        mergeRows(categoryEnum, tMap, list, new RowFiller() {
+            @Override
+            public void fill(RptWfAnalysisMember member, Map map) throws BusinessException {
                 // 未完成逾期流程数
                 Integer unfinishOverCaseCount = ParamUtil.getInt(map, "unfinishovercasecount", 0);
                 
                 // Overwrites rather than adds; each key is expected once per query.
                 member.setUnfinishOverCaseCount(unfinishOverCaseCount);
             }
-        }
+        });
     }
     
     private void getAndAddUnDone(ApplicationCategoryEnum categoryEnum, Map<String, RptWfAnalysisMember> tMap, Date startTime, Date endTime,
             List<Long> accountIds) throws BusinessException {
         // Each row sets only the undone counter, which defaults to 0.
         List<Map> list = this.rptWfAnalysisMemberDao.findUnDoneNums(startTime, endTime, categoryEnum.getKey(), accountIds);
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (Map map : list) {
-                RptWfAnalysisMember member = null;
-                try {
-                    member = getAnalysisFromMap(categoryEnum, tMap, map);
-                }
-                catch (Exception e) {
-                    LOG.error(e.getLocalizedMessage(), e);
-                    continue;
-                }catch (Throwable e) {
-                    LOG.error(e.getLocalizedMessage(), e);
-                    continue;
-                }
-                
+        mergeRows(categoryEnum, tMap, list, new RowFiller() {
+            @Override
+            public void fill(RptWfAnalysisMember member, Map map) throws BusinessException {
                 // 未完成流程数
                 Integer unfinishCaseCount = ParamUtil.getInt(map, "unfinishcasecount", 0);
                 
                 member.setUnfinishCaseCount(unfinishCaseCount);
             }
-        }
+        });
     }
     
     private RptWfAnalysisMember getAnalysisFromMap(ApplicationCategoryEnum categoryEnum, Map<String, RptWfAnalysisMember> tMap, Map map)
@@ -289,6 +244,39 @@
         return tMap.get(key);
     }
 
+    /**
+     * Merges the rows of one query into the shared map. This is the only place that decides what
+     * happens to a row whose record cannot be found or created: it is logged and skipped, and the
+     * remaining rows go on.
+     * 
+     * @param categoryEnum the application category being counted
+     * @param tMap the records of all five queries, by key
+     * @param rows the rows of one query; null or empty adds nothing
+     * @param filler copies the figures of that query from a row into its record
+     */
+    private void mergeRows(ApplicationCategoryEnum categoryEnum, Map<String, RptWfAnalysisMember> tMap, List<? extends Map> rows,
+            RowFiller filler) throws BusinessException {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        for (Map map : rows) {
+            RptWfAnalysisMember member = null;
+            try {
+                // No record is stored for a failed key, so a later query's row for it retries the
+                // creation.
+                member = getAnalysisFromMap(categoryEnum, tMap, map);
+            }
+            catch (Throwable e) {
+                // Throwable, so that an Error from a lookup also drops only this row.
+                LOG.error(e.getLocalizedMessage(), e);
+                continue;
+            }
+            
+            // Outside the try on purpose: a failure while reading the figures is not skipped.
+            filler.fill(member, map);
+        }
+    }
+
 	@Override
 	public void saveAll(List<RptWfAnalysisMember> t) throws BusinessException {
 		// Persists the whole list through the DAO in one call.
